The course search list can mix results that do not belong together. If a filter or the keyword changes and the user scrolls on before refreshing, the next page comes from the new values and lands under rows of the old search. A late reply to an earlier request is still added to the list, and a page that fails to load is skipped on the next try. Every page in the list should belong to one search, in order and without gaps, continuing after the last page that arrived. The recorded keyword should be the one searched.

The load-more command raises pageIndex by one and calls initData, and initData builds its request from the public fields each time it runs. So the only thing linking page 2 to page 1 is the hope that nobody has touched keyword, sortType, courseTagId or the prices in between. Those fields are public and mutable, and the header comment itself says filter values are read at the moment of each request. That suits a refresh and is wrong for a continuation.

Take a concrete case. keyword is "java", page 1 has arrived and pageIndex is 1. The field then becomes "python" without a refresh, and the user scrolls to the end. Under the present lines pageIndex becomes 2 and the request carries "python", so page 2 of the python results is appended beneath page 1 of the java results. The user sees one list made of two searches, and the first page of python results never appears at all.

The second weakness is in onSuccess, which treats pageIndex as if it described the reply. It actually describes the most recent command. Suppose page 2 is on its way when the user refreshes: pageIndex goes back to 1, and then the old page 2 reply arrives. The check pageIndex == 1 passes, so with recording on the search is recorded on the strength of the wrong page, and the page 2 rows go into courseList. clearListForRefresh probably looks at pageIndex as well, in which case the list is emptied to make room for them.

The third weakness is the increment itself. pageIndex moves forward before anything has been fetched, and nothing in the command or in onSuccess takes it back if the request fails. With page 1 loaded and page 2 failing, the next attempt asks for page 3 and the rows of page 2 are lost without a sign. The base class may have a failure path that corrects this, which I would have to check, but I prefer a page number that does not depend on it.

All three come from the same gap: the view model has no notion of the search the list currently belongs to. I want a small private object, ActiveSearch, that holds the built request, the keyword as typed, and the last page that arrived for it. initData creates a fresh one, and loading more reuses the one that exists.

Keeping the built CourseListRequestEntity is simpler than copying each filter field into a holder. The page number and size are passed to getCourseListV2 separately, so the request describes only the filters and fits every page of the search. It also means a filter added to the builder later is covered without anyone remembering to copy it. The one assumption is that the repository does not alter the request in a way that spoils it for a second call; that is probably so and worth a quick look.

I considered making initData decide by itself, taking new filter values only when pageIndex is 1. That would quietly change what a direct call to initData does at any other page, and the search fragment works with this class from outside. So initData keeps its present meaning, reading the fields now and fetching pageIndex, and only the load-more command takes the other route. The part both share moves into a private requestPage, which sends one page of a given search.

For late replies I use a counter rather than comparing searches. Comparing the ActiveSearch object would catch a refresh overtaking a load-more, but not two load-more calls for the same page, which would both pass and duplicate the rows. With latestRequestId each request takes the next number, and a reply is used only if its number is still the latest. If page 2 goes out as request 2 and a refresh follows as request 3, the late reply sees 2 against 3 and returns before touching courseList.

The page to load next is activeSearch.loadedPage + 1, and loadedPage moves only once a reply has been accepted and its rows added. In the failure example loadedPage is still 1 after page 2 fails, so the next attempt asks for page 2 again instead of page 3. In the filter example the same expression gives page 2, and the stored request still says "java", so the list continues the search the user is looking at. The python search begins with the next refresh.

A new search starts with loadedPage at 0, which settles an awkward overlap. If loading more fires after a refresh but before page 1 has answered, it asks for page 1 again, and the earlier page 1 reply is dropped as outdated. Today that sequence sets pageIndex to 2, so the page 1 reply is handled as though it were a later page. The same value covers a refresh that failed: the next load-more fetches page 1 of the new search rather than attaching its page 2 to old rows.

If loading more is called before any search exists, there is no ActiveSearch to continue. I set pageIndex to 1 and call initData, so the list begins at its first page; the present lines would ask for the page after the starting one. Setting pageIndex before requestPage still matters, because it goes into the repository call and, I expect, is read by the base class helpers too.

The search record needs the same treatment. addSearchRecord reads the keyword field when the reply arrives, so typing during the request records a word that was never searched. I pass along the keyword stored with the search, untrimmed as it is today, so the form of what is sent does not change. The public addSearchRecord() still sends the current field value, and a private variant takes the keyword. The page check in onSuccess uses the page of that request rather than the shared pageIndex.

Dropping a reply has one consequence to keep in mind: it no longer reaches loadRefreshStatus, so the loading indicator is settled by the newest request. Since there is always a newer request when a reply is dropped, that one should report through finishState when it succeeds, and a failure is probably handled in the base class as before. When loading more falls back to page 1, I would check on a device that the footer indicator also stops.

Tests should use a repository stand-in that holds callbacks so replies can be released in any order. They should pin that changing keyword after page 1 leaves the page 2 request on the old keyword, that a page 2 reply released after a refresh leaves courseList alone and records nothing, that a page 2 without a reply is asked for again as page 2, and that two load-more calls add the rows once. One more should change keyword while page 1 is pending and expect the searched word in the record.

@@ -1,11 +1,13 @@
 /*
  * Drives a paged course search list. initData turns the public filter fields into a course list
- * request, the repository returns one page, and onSuccess adds the rows to courseList. The refresh
- * command resets pageIndex to 1 and the load-more command increments it before calling initData,
- * so pageIndex decides which page is fetched and whether a search record is sent. The list UI
- * reaches the commands, the merged item list, the item binding and finishState through the handler
- * from getRefreshViewModel. The filter button only fires filterEvent, and filter values are read
- * from the fields at the moment of each request.
+ * request and starts a new search with it; the repository returns one page at a time, and
+ * onSuccess adds the rows to courseList. The refresh command resets pageIndex to 1 and calls
+ * initData. The load-more command stays with the running search: it asks for the page after the
+ * last one that arrived, using the request that search began with. pageIndex decides which page is
+ * fetched and whether a search record is sent. The list UI reaches the commands, the merged item
+ * list, the item binding and finishState through the handler from getRefreshViewModel. The filter
+ * button only fires filterEvent, and filter values are read from the fields only when a search
+ * starts.
  */
 package com.quaranix.xxm.module_search.ui.fragment.result;
 
@@ -72,6 +74,31 @@
     public String keyword = "";
     public String searchSource;
     public String sortType = "capacity";
+
+    /**
+     * One search as it was when it started. Later pages reuse its request, so changing the filter
+     * fields has no effect on the list until a new search begins.
+     */
+    private static class ActiveSearch {
+        final CourseListRequestEntity request;
+        final String keyword; //keyword as typed, used for the search record
+        int loadedPage = 0; //last page that arrived for this search, 0 until one does
+
+        ActiveSearch(CourseListRequestEntity request, String keyword) {
+            this.request = request;
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The search that load-more continues; null until initData runs for the first time.
+     */
+    private ActiveSearch activeSearch;
+    /**
+     * Number of the newest page request. A reply that carries an older number is out of date.
+     */
+    private int latestRequestId = 0;
+
     /**
      * Fires filterEvent with no payload; the observer decides what to show.
      */
@@ -127,10 +154,16 @@
     public ConditionalTask loadMoreCommand = new ConditionalTask(new BindingAction() {
         @Override
         public void call() {
-            // pageIndex is changed before initData because initData reads it when it builds the
-            // request.
-            pageIndex ++;
-            initData();
+            if (activeSearch == null) {
+                // There is no search to continue yet, so start one at its first page.
+                pageIndex = 1;
+                initData();
+                return;
+            }
+            // Counting from the last page that arrived means a failed page is asked for again
+            // instead of being skipped. pageIndex is set first because requestPage reads it.
+            pageIndex = activeSearch.loadedPage + 1;
+            requestPage(activeSearch);
         }
     });
 
@@ -198,11 +231,18 @@
     }
 
     /**
-     * Sends the current keyword and searchSource; the success callback is empty, so the response
+     * Sends the current keyword and searchSource.
+     */
+    public void addSearchRecord() {
+        addSearchRecord(keyword);
+    }
+
+    /**
+     * Sends the given keyword with searchSource; the success callback is empty, so the response
      * is ignored.
      */
-    public void addSearchRecord() {
-        model.addSearchRecord(keyword, searchSource, getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
+    private void addSearchRecord(String searchedKeyword) {
+        model.addSearchRecord(searchedKeyword, searchSource, getLifecycleProvider(), getUC(), new ResponseCallback<Object>() {
             @Override
             public void onSuccess(Object o, Object message) {
             }
@@ -210,6 +250,7 @@
     }
 
     /**
+     * Starts a new search from the current filter fields and fetches the page in pageIndex.
      * keyword must not be null because it is trimmed. Example: keyword "  java " with category id
      * 0 and startPrice "" sends keyword "java" and no category id or start price.
      */
@@ -228,9 +269,20 @@
         if (!StringUtils4.isEmpty(endPrice)) {
             builder.endPrice(endPrice);
         }
+        activeSearch = new ActiveSearch(builder.build(), keyword);
+        requestPage(activeSearch);
+    }
+
+    /**
+     * Fetches the page in pageIndex for the given search. Only the reply to the newest request is
+     * used, so an overtaken page can neither mix into the list nor be added twice.
+     */
+    private void requestPage(final ActiveSearch search) {
+        final int page = pageIndex;
+        final int requestId = ++latestRequestId;
         // pageIndex and pageSize come from the base class and are read at call time.
         model.getCourseListV2(
-                builder.build(),
+                search.request,
                 pageIndex,
                 pageSize,
                 getLifecycleProvider(),
@@ -238,15 +290,21 @@
                 new ResponseCallback<List<CourseV2Entity>>() {
                     @Override
                     public void onSuccess(List<CourseV2Entity> data, Object numOfPage) {
+                        // A newer request has been sent since; its reply will fill the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         clearListForRefresh(courseList);
                         // The keyword is recorded only for page 1 with at least one result, so
-                        // later pages and empty searches add no record.
-                        if (pageIndex == 1 && !ListUtils.isEmpty(data)) {
+                        // later pages and empty searches add no record. It is the keyword that
+                        // was searched, even if the field has changed in the meantime.
+                        if (page == 1 && !ListUtils.isEmpty(data)) {
                             if (shouldRecordSearch) {
-                                addSearchRecord();
+                                addSearchRecord(search.keyword);
                             }
                         }
                         courseList.addAll(data);
+                        search.loadedPage = page;
                         // numOfPage is cast to Integer, so any other type here throws
                         // ClassCastException; the running list size goes to loadRefreshStatus
                         // together with finishState.
